A parcel built from a listener binder does not always write that same binder back out. Field 2 is rebuilt from the listener object on write, so a same-process listener whose `asBinder()` returns null or a different object makes the receiver see no listener, or the wrong one. Writing should hand back exactly the binder the parcel was constructed with.

The constructor takes the listener as a raw `IBinder` and keeps only the derived `AppEventListenerInterface`. If `queryLocalInterface` finds a same-process `AppEventListenerInterface`, that object is stored directly. Otherwise a `RemoteAppEventListenerProxy` is built around the binder. `writeToParcel` then rebuilds field 2 by calling `asBinder()` on the stored listener, so the value that goes out depends on the listener implementation. That value is not necessarily the binder that came in. For a proxy it is the wrapped binder. For a local object attached under the descriptor, nothing forces `asBinder()` to return the binder it was attached to; it may return another `Binder`, or null. In the null case a parcel built with a live listener writes field 2 as null, and whoever reads it gets no listener at all. The creator probably reads the three fields and passes them to this same constructor, so the round trip silently loses the listener.

Take an example. Constructing with `(true, b, c)`, where `b.queryLocalInterface(...)` returns a listener `L` whose `asBinder()` is null, writes an int of 1, then a null binder for field 2, then `c`. The expected output is 1, `b`, `c`. With an ordinary stub, `L.asBinder()` is `b` itself, and the output is 1, `b`, `c` both before and after the fix. Passing a null listener binder writes null for field 2 in both cases.

I want to keep the incoming binder in a private field beside the listener and write that field directly. An alternative is to call `asBinder()` and fall back to something when it returns null. There is nothing sensible to fall back to without storing the original binder anyway, and a non-null `asBinder()` that differs from the input would still slip through. Storing the binder is simpler and exact. The public `appEventListener` field keeps its name and meaning, so code that calls the listener is unaffected. Only the bytes for field 2 change, and only in the odd case where they differ from the input. In that case the old bytes were already wrong. The field numbers, header sizes and order stay as they are.

The null case needs no special handling. A null input binder is stored as null, and `writeBinder` already receives null for field 2 today when the listener is null. The local `iinterface` in `writeToParcel` and its null check become unnecessary. The class header comment says `writeToParcel` turns the listener back into a binder, and the comment above the field 2 write explains the null mapping. Both need rewording so they describe writing the stored binder.

A test should parcel an instance whose listener binder returns a local `AppEventListenerInterface` with a null or foreign `asBinder()`, then check that field 2 reads back as the original binder. A second case should confirm that a null listener binder still reads back as null, with the enabled flag and field 3 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrying an enabled flag, an app-event listener and a second binder. The constructor
- * turns the listener binder into an AppEventListenerInterface, and writeToParcel turns it back
- * into a binder for field 2, so the three values are written as fields 1 to 3 in constructor
- * order.
+ * turns the listener binder into an AppEventListenerInterface but also keeps the binder itself,
+ * and writeToParcel writes that same binder for field 2, so the three values are written as
+ * fields 1 to 3 in constructor order.
  */
 package ads.nativead;
 
@@ -23,6 +23,7 @@
     public final IBinder binder;
     public final AppEventListenerInterface appEventListener;
     public final boolean enabled;
+    private final IBinder appEventListenerBinder;
 
     public AppEventListenerParcel(boolean enabled, IBinder appEventListenerBinder, IBinder binder) {
         AppEventListenerInterface block = null;
@@ -40,6 +41,9 @@
             }
         }
         this.appEventListener = block;
+        // Keep the binder exactly as received so writeToParcel can hand it back unchanged;
+        // asBinder() on a same-process listener is not guaranteed to return the same object.
+        this.appEventListenerBinder = appEventListenerBinder;
         this.binder = binder;
     }
 
@@ -49,10 +53,9 @@
         ParcelWriter.writeHeader(out, 1, 4);
         // The boolean goes out as int 1 or 0 after a field 1 header of size 4.
         out.writeInt(this.enabled ? 1 : 0);
-        IInterface iinterface = this.appEventListener;
-        // A null listener is written as a null binder, matching the null the constructor keeps for
-        // a null input.
-        ParcelWriter.writeBinder(out, 2, iinterface == null ? (IBinder)null : iinterface.asBinder());
+        // Field 2 carries the listener binder as it was received, so a null input is written as a
+        // null binder and any other input round-trips to the binder the listener was built from.
+        ParcelWriter.writeBinder(out, 2, this.appEventListenerBinder);
         ParcelWriter.writeBinder(out, 3, this.binder);
         ParcelWriter.finishObject(out, start);
     }
